The corner tag view states several of its rules more than once. The outer view and the inner label each carry their own copy of the same width-times-ratio measuring code. The day/night fallback is written out in full for the text colour and again for the background URL. The diagonal shift recomputes the same sine products, one of them under a misleading name. A fix to one copy can easily miss the other. Each rule should be stated once, with sizes, placement, colours, backgrounds and the public interface exactly as they are today.

Three pieces of logic here are repeated. Both `onMeasure` overrides read the size from `widthMeasureSpec`, build an exact width spec, build an exact height spec from the size times a ratio, and call `super.onMeasure`. The only difference is that one uses `heightRatio` and the other uses `ratio`. In `bindAwards`, the `isNight` choice with its fallback appears in two long lines that differ only in the properties they read. In `updateTransform`, `sin(angle)` is evaluated three times and `halfWidth * sin(angle)` is written twice.

None of this gives a wrong result today, so the cost is in maintenance. Someone who changes the rounding in one `onMeasure` has to remember the other. The two fallback lines are dense enough that a swapped day and night property would be hard to spot. The name `halfHeight` is also misleading, because it holds the full label height times the sine of 45 degrees and not half of anything.

For measuring, I want one file-private function that takes the width spec and the ratio and passes the two finished specs to a lambda. The call to `super.onMeasure` has to stay inside each override, because each one reaches a different superclass. Making the function inline keeps that super call directly in the override and creates no lambda object on each measure pass. A common base class would not work, since one view is a `FrameLayout` and the other a text view. The function sits at file level, outside any view class, so it needs `View.MeasureSpec` and therefore an import of `View`.

For the fallback, a small function takes the mode, the day value and the night value, and returns the preferred one or the other if the preferred one is null. I keep `?:` and do not treat an empty string as missing. Today an empty `bgNightImgUrl` in night mode is chosen over a filled `bgImgUrl`, and changing that would alter behaviour. One detail does shift: both properties are now read on every call, whereas today the second is read only when the first is null. They are probably plain bean fields, so this should not matter, but it is worth checking in `AwardsInfo`. Both locals can also become `val`, as neither is reassigned.

For the transform, I compute the sine once and name the two products after what they are. It is tempting to write `deltaX` as `halfWidth - deltaY`, which is algebraically equal. I keep the existing order of subtraction and addition instead, so the floating-point result is identical. `halfWidth` also stays an integer division, so a label 101 pixels wide still gives 50. The worked example in the comment has to follow the new names, and I take the chance to give `deltaY` as 21.2, which is closer than the 21.3 obtained from already rounded terms.

Some values show that nothing moves. For a 100×20 label, the present lines give `deltaX` of about 28.8 and `deltaY` of about 21.2, and the new lines evaluate the same expressions to the same numbers. With a width spec of size 200 and a ratio of 0.5, either `onMeasure` passes exact specs of 200 and 100 to its superclass, before and after. With `isNight` true, `textColorNight` null and `textColor` set to "#FF0000", the chosen colour is "#FF0000" both ways.

The cover page calls `bindAwards(awardsInfo, isNight)` on a view it looks up by id, and that signature does not change. The new functions are private to the file, so no other code can come to depend on them.

Tests should pin the fallback as a small table: both values present, only day, only night and neither, each in both modes, plus an empty preferred string that must not fall back. A measuring test should check that the outer height follows the width whatever height spec comes in. A layout test should compare the label's translation and rotation for left and right gravity, ideally including an odd width so that the integer halving stays covered.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -32,6 +33,23 @@
 import app.service.api.AdService
 
 import locator.ServiceLocator
+
+/**
+ * Builds the specs of a view whose height follows its width and hands them to measure: the width
+ * is kept exactly and the height is width × ratio, rounded.
+ */
+private inline fun measureByRatio(widthMeasureSpec: Int, ratio: Float, measure: (Int, Int) -> Unit) {
+    val size = View.MeasureSpec.getSize(widthMeasureSpec)
+    val w = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    val h = View.MeasureSpec.makeMeasureSpec(DimenUtils.roundToInt(size * ratio), View.MeasureSpec.EXACTLY)
+    measure(w, h)
+}
+
+/**
+ * Returns the value of the current mode, or the other mode's value when that one is null.
+ */
+private fun pickByMode(isNight: Boolean, day: String?, night: String?): String? =
+    if (isNight) night ?: day else day ?: night
 
 class CornerTagView @JvmOverloads constructor(
     context: Context,
@@ -103,13 +121,14 @@
 
     // Rotates the inner label by 45 degrees so it lies diagonally across the chosen corner.
     private fun updateTransform() {
-        val angle = 45 * PI / 180
-        // sin(45°) is about 0.707, so a 100×20 label gives halfHeight ≈ 14.1, halfWidth 50, deltaX
-        // ≈ 50 − 35.4 + 14.1 ≈ 28.8 and deltaY ≈ 35.4 − 14.1 ≈ 21.3.
-        val halfHeight = innerView.height * sin(angle)
+        val sin45 = sin(45 * PI / 180)
+        // sin(45°) is about 0.707, so a 100×20 label gives halfWidth 50, halfWidthShift ≈ 35.4,
+        // heightShift ≈ 14.1, deltaX ≈ 28.8 and deltaY ≈ 21.2.
         val halfWidth = innerView.width / 2
-        val deltaX = halfWidth - halfWidth * sin(angle) + halfHeight
-        val deltaY = (halfWidth * sin(angle) - halfHeight)
+        val halfWidthShift = halfWidth * sin45
+        val heightShift = innerView.height * sin45
+        val deltaX = halfWidth - halfWidthShift + heightShift
+        val deltaY = halfWidthShift - heightShift
         // d mirrors the shift and the rotation: LEFT rotates by −45° and moves left, and any other
         // gravity rotates by +45° and moves right.
         val d = if (tagGravity == Gravity.LEFT) -1 else 1
@@ -127,8 +146,8 @@
      * unchanged, and the text is set even when it is null.
      */
     fun bindAwards(awardsInfo: AwardsInfo, isNight: Boolean) {
-        var textColor = if (isNight) awardsInfo.textColorNight ?: awardsInfo.textColor else awardsInfo.textColor ?: awardsInfo.textColorNight
-        var bgImgUrl =if (isNight) awardsInfo.bgNightImgUrl ?: awardsInfo.bgImgUrl else awardsInfo.bgImgUrl ?: awardsInfo.bgNightImgUrl
+        val textColor = pickByMode(isNight, awardsInfo.textColor, awardsInfo.textColorNight)
+        val bgImgUrl = pickByMode(isNight, awardsInfo.bgImgUrl, awardsInfo.bgNightImgUrl)
         tagText = awardsInfo.text
         textColor?.run {
             tagTextColor = try { Color.parseColor(this) } catch (e: Exception) { whiteColor }
@@ -162,10 +181,7 @@
      * width × heightRatio, rounded.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val size = MeasureSpec.getSize(widthMeasureSpec)
-        val w = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-        val h = MeasureSpec.makeMeasureSpec(DimenUtils.roundToInt(size * heightRatio), MeasureSpec.EXACTLY)
-        super.onMeasure(w, h)
+        measureByRatio(widthMeasureSpec, heightRatio) { w, h -> super.onMeasure(w, h) }
     }
 
     /**
@@ -211,10 +227,7 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val size = MeasureSpec.getSize(widthMeasureSpec)
-            val w = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            val h = MeasureSpec.makeMeasureSpec(DimenUtils.roundToInt(size * ratio), MeasureSpec.EXACTLY)
-            super.onMeasure(w, h)
+            measureByRatio(widthMeasureSpec, ratio) { w, h -> super.onMeasure(w, h) }
         }
     }
 }
